The product info panel can only be filled once, when it is constructed. Anyone holding a panel who gets new or changed product info must throw it away and build a new one, with its layout params, background and orientation set up all over again. The panel should be able to show different product info, or re-read the info it already holds after that object has changed. The result must look exactly like a freshly built panel, with no leftovers from before, and must keep any layout params the host has set since construction.

Today the constructor stores the context and the product info and then calls setupViews. That one private method does two quite different jobs. It sets the panel's own layout params, grey background and vertical orientation. Then it walks the chain from productInfo down to detailGroup and adds children: a transfer line, one DetailPageGroupView per group, list-line separators between groups, and a 1 px closing ImageView after the last one. When any link is null or the list is empty, it adds only the no-data view. Nothing public touches productInfo after construction, so the panel is frozen on the data it was born with.

That is the gap. The panel is built in an adapter as well as in a fragment. In a list adapter, building a fresh view for each bind is exactly the pattern that view recycling is meant to avoid. In a fragment, a reload of the product info means tearing the panel out and putting a new one in. What's missing is a way to say "show this product info now" on a panel that already exists.

I split setupViews in two. setupLayout keeps the three calls that configure the panel itself: layout params, background colour and orientation. fillGroups keeps the whole group-building body, unchanged. The constructor calls both, in that order, so a panel that is only constructed ends up with exactly the same children and settings as today. Both callers still compile and get the same panel.

On top of that I add two public entry points. setProductInfo(ProductInfo) replaces the stored field and rebuilds. refresh() rebuilds from the field as it stands, for a caller that has changed the same ProductInfo object in place. Both clear the panel with removeAllViews before calling fillGroups. I also add getProductInfo, so a host can ask which data a reused panel currently shows.

The obvious shortcut would be to make setupViews itself public and call it again. That is wrong for two reasons. First, it never clears the old children, so every call would stack a second set of groups under the first. Second, it would reset the layout params to RelativeLayout MATCH_PARENT/WRAP_CONTENT. A host that placed the panel in some other parent, or changed its params after construction, would lose its own settings. That is why the layout part stays constructor-only. The background and orientation never change between fills, so there is no reason to redo them either.

Here is a concrete case. A panel is built with product info holding three groups. It has seven children: the transfer line, three group views, two inflated list lines, and the closing 1 px line. Calling setProductInfo with info holding one group leaves three children: the transfer line, the group view and the closing line. There is no separator, because i == count - 1 on the first pass. Without clearing first, the same call would leave ten children. Calling setProductInfo(null) on that panel leaves just the no-data view, because the null check in fillGroups takes the empty branch. An info whose detailGroup is an empty list gives the same result.

There are some edge cases. refresh on a panel built with null info simply rebuilds the no-data view, so repeated calls never stack no-data views. The ArrayList cast in fillGroups is not touched. A detailGroup that is some other List still throws ClassCastException, now from setProductInfo or refresh as well as from the constructor. That is a separate weakness and is left as it is. removeAllViews and addView already request a layout pass, so I need no explicit requestLayout or invalidate. Like any view mutation, the new methods must run on the UI thread, and I say so in their comments. The file header says the panel is "filled once by setupViews from the constructor". That is no longer true, so I rewrite it to describe the constructor fill, the refill path, and the rule that layout params are kept.

Nothing outside this class needs to change for the feature to exist. The adapter probably builds a new panel per bind today and could later reuse one through setProductInfo, but that is the caller's choice and not part of this work.

A test should pin down several things. It should check the child counts above: seven for three groups, then three after switching to one group, then one after switching to null. It should check that calling refresh twice in a row gives the same count as once. It should set custom layout params after construction and confirm that they survive setProductInfo. And it should check that getProductInfo returns whatever was last passed in.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical, grey-backed panel listing product info groups, filled once by setupViews from
- * the constructor. Each group in the detail group list gets a DetailPageGroupView, in list order
- * and with its own display type. A list-line layout separates the groups and a 1 px line follows
- * the last one. A null link in the chain down to the list, or an empty list, leaves only the
- * no-data view.
+ * Builds a vertical, grey-backed panel listing product info groups. The constructor sets up the
+ * panel's own layout once and fills it from the given product info. setProductInfo and refresh
+ * clear the panel and fill it again, keeping any layout params the host has set since. Each group
+ * in the detail group list gets a DetailPageGroupView, in list order and with its own display type.
+ * A list-line layout separates the groups and a 1 px line follows the last one. A null link in the
+ * chain down to the list, or an empty list, leaves only the no-data view.
  */
 package com.jalbetia.finance.view;
 
@@ -30,14 +31,17 @@
         super(c);
         this.context = c;
         this.productInfo = productInfo;
-        setupViews();
+        setupLayout();
+        fillGroups();
     }
 
-    private void setupViews() {
+    private void setupLayout() {
         this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         this.setBackgroundColor(context.getResources().getColor(R.color.c_bg_theme_grey));
         this.setOrientation(LinearLayout.VERTICAL);
+    }
 
+    private void fillGroups() {
         if (productInfo == null || productInfo.data == null || productInfo.data.fundCompanyDetail == null || productInfo.data.fundCompanyDetail.detailGroup == null) {
             addEmptyView();
         } else {
@@ -71,6 +75,29 @@
         }
     }
 
+    /**
+     * Shows the given product info in place of the current one. All children are dropped and
+     * rebuilt, so the result matches a newly constructed panel. Layout params, background and
+     * orientation are left as they are. Must be called on the UI thread.
+     */
+    public void setProductInfo(ProductInfo productInfo) {
+        this.productInfo = productInfo;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the group list from the product info currently held, for when that object has been
+     * changed in place. Must be called on the UI thread.
+     */
+    public void refresh() {
+        this.removeAllViews();
+        fillGroups();
+    }
+
+    public ProductInfo getProductInfo() {
+        return productInfo;
+    }
+
     private void addEmptyView() {
         this.addView(ViewUtil.createNoDataView(context));
     }
